The lifecycle test for AppManager follows the app to the background only once and never brings it back, so nothing pins down a second round of foreground and background events. The test also ignores which activity each callback receives, does not check the state while only one of the two activities has stopped or been destroyed, and never shows that removing a quit listener has any effect. Extend the existing scenario to cover these cases, so that a regression in the counting, the reported activity or the listener removal makes the test fail. Keep every existing check.

The test logs listener events into one list and compares that list at a few points. The two callbacks of the foreground listener take an `activity` parameter, but they add only the plain words "foreground" and "background" and drop the parameter. If AppManager handed over the wrong activity, every comparison would still pass. That is the first gap, and it is cheap to close because the value already arrives in the callback.

The second gap is timing. The test stops `first` and `second` back to back and looks at `events` only afterwards. The comment there says that the background event comes once, after both activities have stopped, but the assertion proves only that there is one event by the end. An implementation that reported the background as soon as `first` stopped, and then ignored the second stop, would give the same list. A check between the two stops separates those cases: the list must still hold one foreground entry and `isAppForeground` must still be true.

The third gap is the missing return. After the background event the scenario goes straight to destroying both activities. A flag or counter that works once and is never reset would go unnoticed, although leaving an app and coming back is the most ordinary thing a user does. I want `first` to come back after both stops, the app to count as foreground again, and a later stop to send it to the background a second time.

For the return I use the Robolectric controller's `restart()` followed by `resume()`. `restart()` already runs the start step of a stopped activity, so an extra `start()` call would probably deliver the started callback twice and upset any counting of started activities. Only `first` can sensibly return, because `second` is already finishing by then. That also makes the second round useful: its background event must come from `first` alone, whereas in the first round `second` is the last to stop.

To make the entries carry the activity, I append its simple class name to the word. A typed event class or a separate list of activities would also work, but strings fit the way the file already compares events, and a failure message then reads clearly. With the current callbacks, starting both activities gives "foreground". With the new ones it gives "foreground FirstActivity". After both stops the list goes from "foreground", "background" to "foreground FirstActivity", "background SecondActivity". If AppManager passed `first` to the background callback by mistake, the old list would be unchanged, while the new one would end in "background FirstActivity" and the comparison would fail.

Destruction needs the same care as stopping. The test currently destroys `second` and then `first` and checks the list once, so a quit fired after the first of these two calls would look correct. Between them I want the activity count to be 1, `SecondActivity` to be no longer running by class, and the events to be unchanged. After `first` is destroyed, the list must be the four foreground and background entries followed by "quit". The four entries are needed in three comparisons, so I keep them in a local `rounds` list instead of repeating them.

The last gap is `removeAppQuitListener`. It is the final statement of the test, so it serves as cleanup and nothing observes whether it does anything. A new `FirstActivity` that is started, stopped and destroyed empties the stack once more, which is what made quit fire earlier. The removed listener must not log this time. The foreground listener stays registered, so the expected list is "foreground FirstActivity" and "background FirstActivity". This shows that events were still being delivered and that the missing quit entry is not simply silence from AppManager.

I clear `events` before that launch. Otherwise the last comparison would have to repeat the whole earlier history, and the point about the removed listener would be harder to see. Clearing loses nothing, because the complete list up to and including "quit" has already been compared by then. The count goes to 1 after the new launch and back to 0 after its destroy, so the stack is known to have emptied a second time.

I keep all of this in one test method. AppManager is used as a single shared object, so a second method might inherit its listeners or stack, and whether another initialisation with a fresh application works would still have to be checked. Continuing the one scenario avoids relying on that, at the price of a longer method. The comments between the phases keep it readable.

Some expectations rest on how AppManager probably behaves: that it passes the activity that caused the transition, and that it keeps tracking launches after quit. Both follow naturally from the callback signatures and from an app that can be opened again, but the first run has to confirm them. No production code changes. The file's header comment describes the scenario step by step, so it has to describe the second round, the recorded class names and the later launch as well.

@@ -1,10 +1,12 @@
 /*
  * Follows two activities through their lifecycle while AppManager tracks them. After init with the
- * application, a foreground listener and a quit listener log their events into one list. Starting
- * both activities gives a stack of two, with the second on top, and one foreground event.
- * Finishing by class affects only that activity, and stopping both gives a single background
- * event. Destroying both fires quit, empties the stack and leaves the first activity's simple name
- * in hisShowActivity.
+ * application, a foreground listener and a quit listener log their events into one list, the
+ * foreground listener together with the class name of the activity it receives. Starting both
+ * activities gives a stack of two, with the second on top, and one foreground event. Finishing by
+ * class affects only that activity, and the background event waits until both have stopped.
+ * Bringing the first one back gives a second round of foreground and background events. Destroying
+ * both fires quit, empties the stack and leaves the first activity's simple name in
+ * hisShowActivity. A quit listener that has been removed hears nothing of a later launch.
  */
 package com.ws.libs.app
 
@@ -37,11 +39,11 @@
         val events = mutableListOf<String>()
         val active = object : AppActiveListener {
             override fun onAppBackgroundToForeground(activity: Activity) {
-                events.add("foreground")
+                events.add("foreground ${activity.javaClass.simpleName}")
             }
 
             override fun onAppForegroundToBackground(activity: Activity) {
-                events.add("background")
+                events.add("background ${activity.javaClass.simpleName}")
             }
         }
         val quit = object : AppQuitListener {
@@ -57,7 +59,7 @@
         assertEquals(2, AppManager.getActivityCount())
         assertSame(second.get(), AppManager.getTopActivity())
         assertTrue(AppManager.isActivityRunning(FirstActivity::class.java))
-        assertEquals(listOf("foreground"), events)
+        assertEquals(listOf("foreground FirstActivity"), events)
 
         /**
          * Finishing by class marks only the second activity as finishing; the test destroys both
@@ -68,16 +70,40 @@
         assertFalse(first.get().isFinishing)
 
         first.pause().stop()
+        /**
+         * The second activity is still started, so the app stays in the foreground.
+         */
+        assertEquals(listOf("foreground FirstActivity"), events)
+        assertTrue(AppManager.isAppForeground())
         second.pause().stop()
         /**
          * The background event comes once, after both activities have stopped.
          */
-        assertEquals(listOf("foreground", "background"), events)
+        assertEquals(listOf("foreground FirstActivity", "background SecondActivity"), events)
         assertFalse(AppManager.isAppForeground())
 
+        /**
+         * Only the first activity comes back, so its stop alone ends the second round.
+         */
+        first.restart().resume()
+        assertTrue(AppManager.isAppForeground())
+        first.pause().stop()
+        assertFalse(AppManager.isAppForeground())
+        val rounds = listOf(
+            "foreground FirstActivity", "background SecondActivity",
+            "foreground FirstActivity", "background FirstActivity"
+        )
+        assertEquals(rounds, events)
+
+        /**
+         * Quit must wait while the first activity is still in the stack.
+         */
         second.destroy()
+        assertEquals(1, AppManager.getActivityCount())
+        assertFalse(AppManager.isActivityRunning(SecondActivity::class.java))
+        assertEquals(rounds, events)
         first.destroy()
-        assertEquals(listOf("foreground", "background", "quit"), events)
+        assertEquals(rounds + "quit", events)
         assertEquals(0, AppManager.getActivityCount())
         assertNull(AppManager.getTopActivity())
         /**
@@ -85,5 +111,16 @@
          */
         assertEquals("FirstActivity", AppManager.hisShowActivity)
         AppManager.removeAppQuitListener(quit)
+
+        /**
+         * A later launch still reaches the foreground listener, but the removed quit listener stays
+         * silent when the stack empties again.
+         */
+        events.clear()
+        val again = Robolectric.buildActivity(FirstActivity::class.java).setup()
+        assertEquals(1, AppManager.getActivityCount())
+        again.pause().stop().destroy()
+        assertEquals(0, AppManager.getActivityCount())
+        assertEquals(listOf("foreground FirstActivity", "background FirstActivity"), events)
     }
 }
